When the schedule no longer lays out a row for walk 1004, the first test fails with an unexplained NullPointerException. When a row label does not match exactly, for example because of its leading spaces, the error names only the label. Both failures should say what was actually on screen.

In showsTheWalkTappedInTheSchedule, the loop over the pager's children clicks the row whose walk_id is 1004 and then moves straight on to getNextStartedActivity. If no laid-out page holds that walk, nothing is clicked and no activity is started. The next line then calls detail.getComponent() on whatever came back, which is probably null, and the test dies with an exception that says nothing about the schedule. The row helper has the same weakness in a milder form. It walks the decor view's touchables, compares each content TextView's text with the label exactly, and on a miss throws AssertionError(label). The test already warns that "   5 Elm St" must match with its three leading spaces. A miss on whitespace like that cannot be diagnosed from the bare label.

I want both failure paths to report what they saw, without loosening any check. In the schedule loop I collect every walk id I pass over and record whether 1004 was tapped. Right after the loop I assert on that flag, with the collected ids in the message. This is a new check placed before the existing ones, and it only fires where the test would have crashed anyway. I considered asserting on the started intent being non-null instead. The flag is better because it separates "row not found" from "row found but the click started nothing", and that second case still falls through to the existing assertions.

In row I gather every label I compare against. Each one goes in square brackets, so leading and trailing spaces stay visible. The returned view and the search order stay the same. I also update the comment above the loop, which says the error names the label, so that it mentions the seen labels too.

Take a call of row(activity, "5 Elm St") without the spaces. Today it fails with the message "5 Elm St". With the new lines it fails with "no touchable row labelled [5 Elm St]; labels seen:" followed by each bracketed label. If the vet row is laid out, that list includes "[   5 Elm St]" and the cause is obvious. On a schedule missing 1004, the failure reads "walk 1004 is not among the laid-out rows:" followed by the ids that were present, instead of a NullPointerException.

@@ -47,15 +47,22 @@
         CalendarActivity calendar = calendar();
         ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewpager);
         // Only pages the pager has laid out are its children; today's page is among them, so the
-        // row for walk 1004 is found there.
+        // row for walk 1004 is found there. The ids of every row passed over are kept so that a
+        // missing row is reported with what the schedule did show.
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.walk_list_view);
             for (int p = 0; p < list.getCount(); p++) {
-                if (((Walk) list.getItemAtPosition(p)).walk_id == 1004) {
+                Walk walk = (Walk) list.getItemAtPosition(p);
+                seen.append(' ').append(walk.walk_id);
+                if (walk.walk_id == 1004) {
                     clickRow(list, p);
+                    tapped = true;
                 }
             }
         }
+        assertTrue("walk 1004 is not among the laid-out rows:" + seen, tapped);
         Intent detail = shadowOf(calendar).getNextStartedActivity();
         assertEquals(WalkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1004, detail.getIntExtra(WalkDetailActivity.WALK_ID, -1));
@@ -163,13 +170,19 @@
     /** The table row whose label is the given text. */
     private static View row(WalkDetailActivity activity, String label) {
         // Only touchable views are searched; the first one whose content TextView text equals the
-        // label exactly is returned, otherwise an AssertionError names the label.
+        // label exactly is returned, otherwise an AssertionError names the label and every label
+        // compared, each in brackets so that leading and trailing spaces show.
+        StringBuilder labels = new StringBuilder();
         for (View view : activity.getWindow().getDecorView().getTouchables()) {
             TextView content = (TextView) view.findViewById(R.id.content);
-            if (content != null && content.getText().toString().equals(label)) {
-                return view;
+            if (content != null) {
+                String text = content.getText().toString();
+                if (text.equals(label)) {
+                    return view;
+                }
+                labels.append(" [").append(text).append(']');
             }
         }
-        throw new AssertionError(label);
+        throw new AssertionError("no touchable row labelled [" + label + "]; labels seen:" + labels);
     }
 }
